In the company inspection history list, a record with no address, no type name or no inspection time still shows that field's line, only empty. The row looks broken, with a gap where the text should be. A value made only of spaces shows up as blank padding in the same way. Rows whose optional fields are blank should not show those lines. A recycled row that hid a field must show it again when the next record has a value. The company name line stays visible as it is now, but leading and trailing spaces are trimmed from it.

Today bindViewsData reads four strings from the CompanyHistoryItem: getWrymc, getWrydz, getTypeName and getJcsj. Each one is turned into an empty string when it is null, and then set on its TextView. The comment above the method says why: every text is always set, so a recycled row never keeps the previous item's text. That part is right. But nothing ever touches the visibility of these views. A record without an address still gets its address TextView laid out at full height, holding "". The row ends up with a blank line in the middle.

The cause is that "no value" is treated as "show an empty value". For the name that is tolerable, since every record is expected to have one and the line anchors the row. For the address, the type name and the inspection time it is not. These fields come from inspection records, and they are often missing or padded, so the blank line shows up often. Strings of only spaces are worse. They are not null, so they go through unchanged, and the TextView shows spaces, which looks the same as empty but sidesteps even a simple null check.

I want one small private helper that handles an optional field. It trims the value, treating null as empty. It sets the result as the text, and it sets the view to View.GONE when nothing is left and View.VISIBLE otherwise. Setting VISIBLE explicitly is the important half. Rows are recycled, so a view hidden for one record has to come back for the next record that has a value. Hiding without restoring would make later rows lose fields at random. The text is still always set, even when the view is hidden, so the guarantee in the method comment still holds.

I considered putting a placeholder such as a dash into blank fields instead of hiding them. That keeps every row the same height, but it adds a visible text the product has never shown, and it would need a string resource. I also considered keeping the views and only trimming. That fixes the spaces but not the gap. Hiding is the smallest change that removes the gap without inventing any new text. The name is not hidden, because a row without a name line would be hard to read as a company entry. It keeps its null-to-empty handling and only gains a trim.

Some examples. Say an item has wrydz null, typeName "Waste water" and jcsj "2018-06-12". Under the present lines, the address view shows "" and stays visible, which leaves a gap. The type and date views show their text. Under the new lines, the address view gets "" and View.GONE, and the type and date views get their text and View.VISIBLE. Now the same row view is recycled for an item whose wrydz is " Road 1 ". Today it shows " Road 1 " with the spaces. With the change it shows "Road 1" and the address view is set back to View.VISIBLE. A jcsj of "   " shows three spaces on a visible line today. It will become "" on a gone line.

Edge cases. Trimming uses String.trim, which removes code points up to and including space. That covers tabs and newlines that could sneak in from a server field. It does not remove full-width spaces, which is acceptable here. A null getWrymc still gives "". A non-null name is trimmed but never hidden, so a name of only spaces yields a visible empty name line, the same as a null name does today. The indicator image is untouched: it is still set from mNextIndicator on every bind.

What else needs checking is the item layout, item_company_history, which all three activities use through the three-argument constructor. If the views sit in a vertical LinearLayout, GONE collapses them cleanly. If the layout is a RelativeLayout with layout_below chains, a gone anchor is probably still handled, because RelativeLayout places dependents relative to the gone view's own anchor. That still has to be checked on a real row. No caller changes: the constructors, the field and the bindViewsData signature stay as they are.

Both comments that describe the old behaviour have to be updated. The class comment says the row shows the name, address, type name and inspection time, which becomes only partly true. The method comment says each null text is replaced and always set, which needs to mention the trimming and the hiding. I will reword both so they describe what the code does after the change.

A test should bind one row view twice, first with an item whose address, type and date are null or blank, then with an item that has all three. After the first bind the three views should be GONE with empty text. After the second bind they should be VISIBLE with the trimmed values. The name view should be VISIBLE in both binds.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the company inspection history list from a CompanyHistoryItem. The row shows
- * the name, address, type name and inspection time, plus a right-pointing indicator image. Either
+ * the name and, when they are not blank, the address, type name and inspection time, plus a
+ * right-pointing indicator image. Either
  * constructor draws the indicator bitmap once, and bindViewsData puts that same bitmap on every
  * row it binds.
  */
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Each null text is replaced with an empty string and always set. This means a recycled row
-     * never keeps the previous item's text.
+     * Each text is trimmed, with null taken as an empty string, and always set. This means a
+     * recycled row never keeps the previous item's text. The address, type name and inspection
+     * time views are hidden when their text is blank and shown again when it is not, so a missing
+     * value leaves no empty line. The name view always stays visible.
      */
     public void bindViewsData(int position, View convertView, CompanyHistoryItem item) {
         TextView companyName = (TextView) ViewUtils.findViewAutoConvert(convertView, R.id.company_name);
@@ -64,12 +67,21 @@
         ImageView nextIndicator = (ImageView) ViewUtils.findViewAutoConvert(convertView, R.id.next_level_indicator);
         nextIndicator.setImageBitmap(mNextIndicator);
 
-        String name = item.getWrymc() == null ? "" : item.getWrymc();
+        String name = item.getWrymc() == null ? "" : item.getWrymc().trim();
         companyName.setText(name);
-        String address = item.getWrydz() == null ? "" : item.getWrydz();
-        companyAddress.setText(address);
-        String type = item.getTypeName() == null ? "" : item.getTypeName();
-        companyType.setText(type);
-        statusDate.setText(item.getJcsj() != null ? item.getJcsj() : "");
+        bindOptionalText(companyAddress, item.getWrydz());
+        bindOptionalText(companyType, item.getTypeName());
+        bindOptionalText(statusDate, item.getJcsj());
+    }
+
+    /**
+     * Puts the trimmed text on the view, with null taken as an empty string. The view is hidden
+     * when nothing is left and made visible otherwise, so a recycled row that hid the view for a
+     * previous item shows it again.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        String value = text == null ? "" : text.trim();
+        view.setText(value);
+        view.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
